The air-conditioner screen confuses restoring its saved mode with the user choosing one. When the view is rebuilt and Android puts the checked mode button back, the host is told as if someone had pressed it, so a mode command can go out unasked. Conversely, if the saved mode's button is already checked on resume, the mode label and highlight are not refreshed. Showing the screen should never forward a mode press, and should always leave the label, highlight and cool/heat state matching the saved mode. Unknown saved modes should always settle on auto. Real taps must behave as before.

The mode row has two sources of check events, and the present code tells them apart with one flag. `setAirStatus` raises `isInitClick`, checks the button for the saved mode, and lowers the flag again. `onCheckedChanged` looks at that flag at its end: if it is raised, the check counts as restoring state, and otherwise the button goes to `ac.irbtnClickListener`. So any check that happens outside the short window in `setAirStatus` is taken for a tap by the user.

That assumption fails because `onCreateView` registers the fragment on all five mode buttons straight away. Android restores saved view state after `onCreateView` and before `onResume`, and a radio button saves its checked state. If the same fragment instance gets its view rebuilt, for example after being detached and attached, the framework calls `setChecked(true)` on the restored button while our listener is in place and `isInitClick` is still false.

Take a saved mode of 5, heat, with `airDevice` set and the warm button not checked by the layout. On the rebuild, the framework checks that button, `onCheckedChanged` runs its warm case, sets mode 5 again, and then falls into the branch that forwards the button to the host. Nobody has touched the screen. The host probably turns that call into an infrared command, so the air conditioner can receive a mode change simply because the screen came back. If the host is in learning mode at that moment, the restored button is also unchecked again before it is forwarded.

The second weakness is the mirror image. The mode text and the red highlight are written only inside `onCheckedChanged`, and a compound button fires no callback when it is already in the requested state. The comment in `setAirStatus` acknowledges this, but only as a reason for lowering the flag. It sets `ac.coolState` itself, yet it leaves the label and the colours to a callback that may not come.

A concrete path shows it. While `airDevice` is null, `onCheckedChanged` returns at once, so a tap on the cool button checks it without painting anything. If a control object is supplied later and the fragment resumes with saved mode 2, `BtnCool.setChecked(true)` changes nothing, no callback runs, and the label and highlight stay as they were. The same can happen if the layout checks a button by default, which I would still have to check.

The two problems have to be solved together. If I only stopped the early callback, I would also remove the thing that today happens to paint the label after a rebuild: the restored button would already be checked when `setAirStatus` runs, and the text would stay at whatever the layout provides. So restoring must paint the mode explicitly instead of relying on a listener.

One option is to keep the flag and start it as true, so that checks before the first resume are swallowed. That does not hold up. `onCheckedChanged` clears the flag on first use, the field belongs to the fragment and not to the view, and a second rebuild would need it raised again at the right moment. The flag also says nothing about the missing repaint. It would remain a guess about which callback is next.

I prefer to make the listener present only when taps are possible. A small helper, `setModeListener`, sets or clears the listener on the five buttons. `onCreateView` no longer registers it, so restored view state reaches buttons that nobody listens to. `onResume` clears it, loads, paints, and then attaches it. Clearing first matters on a second resume of the same view, where the listener is still attached from the previous one and `setAirStatus` may check a different button.

I put the attaching in `onResume` and not at the end of `setAirStatus` on purpose. `setAirStatus` returns early when `airDevice` is null, and in that case the buttons would get no listener until the next resume, even if the control object arrived in the meantime. With the calls in `onResume`, the listener is always there after resuming, and the null check in `onCheckedChanged` keeps doing its job.

For painting, `showAirMode` takes a mode code and sets `ac.coolState`, the label and the highlight. The existing codes fit a table well: auto 1, cool 2, dehumidify 3, fan 4 and heat 5 correspond to label positions 0 to 4 in `mode_text_group`, which are exactly the indexes the switch in `onCheckedChanged` uses. A label array indexed by mode minus one therefore serves both the text and the child position, in the same manner as the fan-speed array. `coolState` is false only for 5, as in both present switches.

The unknown code needs care, because the table would be indexed out of range. Today the default branch checks the auto button, and the callback then writes mode 1 into `airDevice`, but only if that button was not already checked. I write mode 1 in the default branch directly, so a stored 9 becomes auto every time and `showAirMode` receives 1. That makes the existing fallback dependable; the value that follows is one the callback already produces today.

With the new code the first example runs quietly: the framework checks the warm button, no listener is attached, and `onResume` paints `R.string.air_mode_warm`, colours child 4 red and sets `coolState` to false. In the second example, mode 2 with the cool button already checked, `showAirMode(2)` still picks entry 1 of the array, shows the cool text and reddens child 1, although `setChecked` did nothing.

User taps keep their path. `onCheckedChanged` still ignores unchecks, still stores the same five codes, still unchecks the button in learning mode, and still forwards it to the host. State and label are updated before the host is called, so `irbtnClickListener` finds the same `coolState` and mode as now. The flag test disappears because every check that reaches the method while the screen is in use is now a choice by the user. `AirDeviceActivity` only constructs the fragment, hands over itself and the control object, and reads `tempNumKey`; none of that is affected, and neither are the preference keys or stored values.

A test should resume the fragment with a recording host and assert no forwarded call for each of the modes 1 to 5, including after a rebuild that restores a checked button. It should check label, red child and `coolState` when the saved button is already checked, and when the stored code is unknown. Finally it should tap a mode after a second resume and expect exactly one forwarded call, which guards against leaving the listener detached.

@@ -57,12 +57,6 @@
     private LinearLayout mode_text_group;
     private SharedPreferences sharedPreferences;
     /**
-     * Set while setAirStatus checks the saved mode's radio button, so onCheckedChanged treats that
-     * check as restoring state rather than a user choice and forwards nothing; onCheckedChanged
-     * clears it on first use.
-     */
-    private boolean isInitClick = false;
-    /**
      * Null until setControlDevice is called; the loader, painter, saver and the mode and fan
      * handlers skip their state work while it is null.
      */
@@ -89,6 +83,11 @@
      * directions 1 to 3.
      */
     private int[] airWindDirectionArr; // 方向
+    /**
+     * Label resources indexed by mode code minus one: auto, cool, dehumidify, fan and heat. The
+     * labels in mode_text_group stand in the same order.
+     */
+    private int[] airModeTextArr; // 模式
 
     public void setDeviceAc(AirDeviceActivity ac) {
         this.ac = ac;
@@ -127,40 +126,33 @@
         if (airDevice == null) {
             return;
         }
-        // Raised so the setChecked call below is not forwarded as a user command.
-        isInitClick = true;
-
-        // Mode codes are 1 auto, 2 cool, 3 dehumidify, 4 fan and 5 heat. ac.coolState is false
-        // only for heat, and an unknown code falls back to auto.
+
+        // Mode codes are 1 auto, 2 cool, 3 dehumidify, 4 fan and 5 heat. An unknown code falls
+        // back to auto, in airDevice as well, so showAirMode always gets a code it has a label for.
         switch (airDevice.getAirMode()) {
             case 1:
-                ac.coolState = true;
                 BtnAuto.setChecked(true);
                 break;
             case 2:
-                ac.coolState = true;
                 BtnCool.setChecked(true);
                 break;
             case 3:
-                ac.coolState = true;
                 BtnDehuminifier.setChecked(true);
                 break;
             case 4:
-                ac.coolState = true;
                 BtnWind.setChecked(true);
                 break;
             case 5:
-                ac.coolState = false;
                 BtnHot.setChecked(true);
                 break;
             default:
-                ac.coolState = true;
+                airDevice.setAirMode(1);
                 BtnAuto.setChecked(true);
                 break;
         }
-        // Cleared again because setChecked fires no listener when the button is already checked.
-        // Otherwise the flag would stay set and swallow the next real mode change.
-        isInitClick = false;
+        // The mode is painted here because onResume keeps the mode listener detached meanwhile,
+        // and setChecked would fire nothing anyway when the button is already checked.
+        showAirMode(airDevice.getAirMode());
 
         // Speeds 1..4 map to indexes 0..3, e.g. speed 3 shows airWindSpeedArr[2]; a stored speed
         // outside 1..4 throws ArrayIndexOutOfBoundsException.
@@ -205,6 +197,14 @@
                 R.string.wind_direction_down
         };
 
+        airModeTextArr = new int[]{
+                R.string.air_mode_auto,
+                R.string.air_mode_cool,
+                R.string.air_mode_dehuminifier,
+                R.string.air_mode_wind,
+                R.string.air_mode_warm
+        };
+
         device = (Device) getActivity().getIntent().getExtras().getSerializable("deviceinfo");
 
         tempNumKey = device.getAddr().toLowerCase(Locale.CHINA) + "airTemperature";
@@ -219,8 +219,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Detached while the saved mode is shown, so only the user's own checks reach the host.
+        setModeListener(null);
         readAirconditionData(); // 加载数据
         setAirStatus();  // 显示数据
+        setModeListener(this);
+    }
+
+    /**
+     * Sets the check listener of all five mode buttons; null detaches it.
+     */
+    private void setModeListener(CompoundButton.OnCheckedChangeListener listener) {
+        BtnCool.setOnCheckedChangeListener(listener);
+        BtnHot.setOnCheckedChangeListener(listener);
+        BtnAuto.setOnCheckedChangeListener(listener);
+        BtnWind.setOnCheckedChangeListener(listener);
+        BtnDehuminifier.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows a mode code from 1 to 5: sets the host's coolState, which is false only for heat (5),
+     * the mode text and the highlighted label. It neither checks a button nor calls the host's
+     * listener.
+     */
+    private void showAirMode(int mode) /* 显示空调模式 */ {
+        ac.coolState = mode != 5;
+        air_mode_auto_text.setText(airModeTextArr[mode - 1]);
+
+        // All labels are reset to black before the chosen one is coloured, so only the current
+        // mode stays highlighted.
+        for (int i = 0; i < mode_text_group.getChildCount(); i++) {
+            View view = mode_text_group.getChildAt(i);
+            ((TextView) view).setTextColor(getResources().getColor(R.color.black));
+        }
+        View view = mode_text_group.getChildAt(mode - 1);
+        ((TextView) view).setTextColor(getResources().getColor(R.color.title_red));
     }
 
     /**
@@ -295,11 +328,8 @@
         pointLocationY = device.getAddr() + "y";
 
         powerBtn.setOnLongClickListener(this);
-        BtnCool.setOnCheckedChangeListener(this);
-        BtnHot.setOnCheckedChangeListener(this);
-        BtnAuto.setOnCheckedChangeListener(this);
-        BtnWind.setOnCheckedChangeListener(this);
-        BtnDehuminifier.setOnCheckedChangeListener(this);
+        // The mode buttons get their listener in onResume. Android restores their checked state
+        // before that, and such a check must not be forwarded as a user command.
         air_wind_btn.setOnClickListener(this);
         air_wind_direction_btn.setOnClickListener(this);
 
@@ -373,69 +403,37 @@
             return;
         }
         if (isChecked) {
-            // Position of the mode's label in mode_text_group: auto 0, cool 1, dehumidify 2, fan
-            // 3, heat 4.
-            int index = -1;
             switch (buttonView.getId()) {
 
                 case R.id.radio_cool_btn: {
-                    ac.coolState = true;//制冷状态
                     airDevice.setAirMode(2);
-                    air_mode_auto_text.setText(R.string.air_mode_cool);
-                    index = 1;
                 }
                 break;
                 case R.id.air_mode_warm_btn: {
-                    ac.coolState = false;//制热状态
                     airDevice.setAirMode(5);
-                    air_mode_auto_text.setText(R.string.air_mode_warm);
-                    index = 4;
                 }
                 break;
                 case R.id.air_mode_auto_btn: {
-                    ac.coolState = true;//制冷状态
                     airDevice.setAirMode(1);
-                    air_mode_auto_text.setText(R.string.air_mode_auto);
-                    index = 0;
                 }
                 break;
                 case R.id.air_mode_wind_btn: {
-                    ac.coolState = true;
                     airDevice.setAirMode(4);
-                    air_mode_auto_text.setText(R.string.air_mode_wind);
-                    index = 3;
                 }
                 break;
                 case R.id.air_mode_dehuminifier_btn: {
-                    ac.coolState = true;
                     airDevice.setAirMode(3);
-                    air_mode_auto_text.setText(R.string.air_mode_dehuminifier);
-                    index = 2;
-                }
-                break;
-            }
-            // All labels are reset to black before the chosen one is coloured, so only the current
-            // mode stays highlighted.
-            for (int i = 0; i < mode_text_group.getChildCount(); i++) {
-                View view = mode_text_group.getChildAt(i);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.black));
-            }
-            View view = mode_text_group.getChildAt(index);
-            ((TextView) view).setTextColor(getResources().getColor(R.color.title_red));
-
-
-            // A check raised by setAirStatus just clears the flag; a user's check is forwarded to
-            // the host.
-            if (isInitClick) {
-                isInitClick = false;
-            } else {
-                // In learning mode the button is unchecked again before forwarding. That uncheck
-                // re-enters this method with isChecked false and does nothing.
-                if (ac.isLearingModel()) {
-                    buttonView.setChecked(false);
-                }
-                ac.irbtnClickListener(buttonView);
-            }
+                }
+                break;
+            }
+            showAirMode(airDevice.getAirMode());
+
+            // In learning mode the button is unchecked again before forwarding. That uncheck
+            // re-enters this method with isChecked false and does nothing.
+            if (ac.isLearingModel()) {
+                buttonView.setChecked(false);
+            }
+            ac.irbtnClickListener(buttonView);
         }
     }
 
